The lock screen clock only learns the time format, date pattern, locale and time zone once, when the screen is first set up, and it only lines its minute updates up with the wall clock when the activity starts. If the user changes the time zone, sets the clock by hand, switches the 24-hour setting or changes the language while the screen is up, or while it sits stopped in the background, the clock keeps the old zone or pattern, or ticks part-way through each minute. The clock should follow those system changes and stay on the minute boundary.

Today the formatters come into being in exactly one place. handleIntent reads getTimeFormatType, resolves type 2 through DateFormat.is24HourFormat, and builds dateFormat from R.string.date_format and timeFormat as "HH:mm" or "hh:mm", both with Locale.getDefault(). SimpleDateFormat also takes the default time zone when it is constructed. After that nothing touches these two fields again. handleIntent is probably driven from the creation path of the base activity, so the formatters live as long as the activity instance does.

The minute alignment is computed only in onStart: it takes 60000 minus currentTimeMillis modulo 60000, posts minuteTicker with that delay, and runs the ticker once right away. When it runs, the ticker posts itself again 60000 ms later on the same handler and calls updateDateTime with the two formatters. From then on, the schedule follows the handler's own clock and never looks at the wall clock again.

That gives three visible faults. First, a time zone change keeps the old zone, because the formatters still hold the zone they were built with. Second, a 24-hour toggle with type 2 keeps the old "HH" or "hh" pattern, and a locale change keeps the old date pattern and names. Third, a manual clock change breaks the alignment. Say onStart runs at 10:00:45: the delay is 15000, so the ticker is due at 10:01:00. Five seconds later the user sets the clock to 10:07:20. The pending post still fires ten seconds later, at wall time 10:07:30. From then on every update lands at :30, so each new minute shows up to thirty seconds late until the activity stops and starts again.

There is a quieter fault in onStart itself. Its comment says repeated calls never leave two pending runs. But the direct minuteTicker.run() reposts the ticker a full minute from now, beside the aligned post that was just made. So after every onStart, two chains run: one on the minute boundary and one at an arbitrary offset. The display still shows the right time, because each run formats the current moment, but the second chain is redundant and the comment is wrong.

The fix has three parts. The formatter construction moves into a private buildFormatters, so the same rules can run again whenever the inputs may have changed. The scheduling moves into a private scheduleMinuteTicker, which removes any pending post, posts minuteTicker at the next boundary, and then refreshes the display directly with updateDateTime on a fresh Date. It does not run the ticker, so only the aligned chain is left. Finally, a BroadcastReceiver registered between onStart and onStop listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. On any of them it rebuilds the formatters and reschedules.

I rebuild the formatters on all three actions instead of sorting them by action. The system also sends the time change broadcast when the 24-hour setting is toggled, so that action can mean a format change as well as a clock change. Rebuilding costs two small objects, and these events are rare.

onStart now calls buildFormatters before it registers and schedules. That covers changes made while the activity was stopped, when the receiver is not registered. A lock activity probably lives on between screen-off and screen-on, so a zone or format change made with the screen off is picked up at the next start. Rebuilding in onStart also means dateFormat and timeFormat are always set before scheduleMinuteTicker formats with them, so no null case needs handling there. handleIntent simply calls buildFormatters where the inline code used to be. The order in handleIntent stays the same: formatters, notch, lock flags, background, then super, and it still returns false.

Why a receiver, and not ACTION_TIME_TICK in place of the handler chain? minuteTicker is a public field, and the ticker's own run posts on handler and reads the two public formatter fields. Its scheduling lives outside this class. Dropping it would change who drives the display and risk leaving the ticker half-used. Keeping the handler chain and only realigning it when the wall clock moves is the smaller, contained change. Polling the zone or the 24-hour setting on each tick would also work, but it does more work every minute to catch something that the system already announces.

To go back to the example: with the receiver in place, the clock set to 10:07:20 triggers onReceive. scheduleMinuteTicker computes 60000 minus 20000 and posts with a 40000 delay, so the next update lands at 10:08:00, and the display refreshes to 10:07 at once. For a zone change from UTC+1 to UTC+0 at 11:30 local, the old code keeps showing 11:xx until the activity is recreated. The new code shows 10:30 on the broadcast, provided the process default zone has been reset by then. The framework probably does that before the broadcast reaches app receivers.

Registration is guarded by a boolean, so an unbalanced start cannot register twice. Unregistering clears the flag first, so a failure cannot repeat. Both calls are wrapped in the file's existing catch idiom, which touches Logger.inCompany, as applyLockScreenFlags does. If registration fails, the screen falls back to the ticker alone, which is today's behaviour. These three actions are protected system broadcasts, so no export flag is needed on newer platform versions. onReceive runs on the main thread because no handler is passed, which is the same thread as minuteTicker, so the formatter fields are never swapped mid-format.

The onStop path now unregisters after removing the pending post, so neither the ticker nor a late time change reaches updateDateTime while the activity is stopped. The header comment, the dateFormat and timeFormat field comments, and the onStart comment all describe the old single build and the old run-once call, so they need to be rewritten to match. The imports for BroadcastReceiver, Context, IntentFilter and Date come in with the change.

One behavioural difference for subclasses: onStart now calls getTimeFormatType on every start, not only during handleIntent. Any state it reads therefore has to be ready by onStart. Since handleIntent already needs it during creation, that is probably already true. And onStart no longer runs minuteTicker directly. The work the ticker does on a run is, as far as I know of it, the repost plus the updateDateTime call, so the direct refresh covers it.

A test should pin down several things. After onStart there is exactly one pending minuteTicker post, and its delay equals the gap to the next minute. A time-changed broadcast replaces that post with a freshly aligned one. A time zone broadcast makes the next updateDateTime use the new zone. And a stop followed by a 24-hour toggle and a start yields the new pattern. It should also check that nothing is delivered after onStop.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for activities shown over the lock screen. handleIntent builds the date and time
  * formatters from the subclass's getTimeFormatType, applies the show-when-locked and keyguard
- * window setup, and makes the window background transparent. The subclass may assign lyricSync,
+ * window setup, and makes the window background transparent. The formatters are rebuilt in every
+ * onStart and whenever the clock, the time zone or the locale changes while the activity is
+ * started, and each such change realigns the minute ticker. The subclass may assign lyricSync,
  * which is switched active in onResume and inactive in onPause. minuteTicker is posted on the
  * main-thread handler in onStart and cancelled in onStop. The back key is swallowed.
  */
 package com.prisario.music.activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.dialog3.BaseDialog;
@@ -33,12 +39,14 @@
 
 public abstract class BaseLockActivity extends BaseActivity {
     /**
-     * Null until handleIntent runs; the pattern comes from the R.string.date_format resource and
-     * the default locale.
+     * Null until handleIntent runs, then rebuilt in every onStart and on clock, time zone and
+     * locale changes; the pattern comes from the R.string.date_format resource and the default
+     * locale.
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Set in handleIntent to "HH:mm" or "hh:mm". The "hh" form has no AM/PM marker, so 14:05 shows
+     * Set in handleIntent, and rebuilt whenever dateFormat is, to "HH:mm" or "hh:mm". The "hh"
+     * form has no AM/PM marker, so 14:05 shows
      * as 02:05.
      */
     public SimpleDateFormat timeFormat;
@@ -51,6 +59,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DelegatingTask minuteTicker = new DelegatingTask(this, 20);
+    /**
+     * Registered from onStart to onStop. A manual clock change, a time zone change or a locale
+     * change rebuilds the formatters and realigns minuteTicker, so the screen neither keeps the old
+     * zone or pattern nor ticks off the minute boundary until the activity is restarted. The
+     * system also sends the time change when the 24-hour setting is toggled.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildFormatters();
+            scheduleMinuteTicker();
+        }
+    };
+    private boolean timeChangeReceiverRegistered;
 
     /**
      * Uses setShowWhenLocked from API 27 and the legacy window flag below that. On API 26 and up,
@@ -95,14 +117,24 @@
 
     public abstract int getTimeFormatType();
 
-    @Override
-    public final boolean handleIntent(Bundle bundle) {
+    /**
+     * Builds dateFormat and timeFormat from getTimeFormatType, the R.string.date_format resource,
+     * and the default locale and time zone as they stand at the moment of the call. New instances
+     * are assigned rather than the old ones being changed, since SimpleDateFormat takes the default
+     * time zone when it is constructed.
+     */
+    private void buildFormatters() {
         int timeFormatType = getTimeFormatType();
         // Type 2 follows the system 24-hour setting, 1 forces 24-hour, and any other value gives
         // 12-hour.
         boolean is24HourFormat = timeFormatType == 2 ? DateFormat.is24HourFormat(this) : timeFormatType == 1;
         this.dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
         this.timeFormat = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm", Locale.getDefault());
+    }
+
+    @Override
+    public final boolean handleIntent(Bundle bundle) {
+        buildFormatters();
         AppUtils.setNotchAllowed(this);
         applyLockScreenFlags(this);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -142,26 +174,72 @@
     }
 
     /**
-     * Posts minuteTicker at the next minute boundary and also runs it once right away, so the
-     * first run doesn't wait up to a minute.
+     * Posts minuteTicker at the next minute boundary, replacing any pending post, and shows the
+     * current date and time at once so the first update doesn't wait up to a minute. The display
+     * is refreshed directly rather than by running minuteTicker, because a run reposts the ticker a
+     * full minute out and would leave a second, unaligned chain beside the aligned post.
+     */
+    private void scheduleMinuteTicker() {
+        // Delay until the start of the next minute
+        long delayToNextMinute = 60000 - (System.currentTimeMillis() % 60000);
+        this.handler.removeCallbacks(this.minuteTicker);
+        this.handler.postDelayed(this.minuteTicker, delayToNextMinute);
+        Date now = new Date();
+        updateDateTime(this.dateFormat.format(now), this.timeFormat.format(now));
+    }
+
+    /**
+     * Listens for manual clock, time zone and locale changes. These are system broadcasts, so no
+     * export flag is needed; a failure only leaves the display on the minute ticker alone.
+     */
+    private void registerTimeChangeReceiver() {
+        if (this.timeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            registerReceiver(this.timeChangeReceiver, filter);
+            this.timeChangeReceiverRegistered = true;
+        } catch (Exception e) {
+            boolean inCompany = Logger.inCompany;
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!this.timeChangeReceiverRegistered) {
+            return;
+        }
+        this.timeChangeReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.timeChangeReceiver);
+        } catch (Exception e) {
+            boolean inCompany = Logger.inCompany;
+        }
+    }
+
+    /**
+     * Rebuilds the formatters to pick up any 24-hour, time zone or locale change made while the
+     * activity was stopped, starts listening for further changes, and realigns minuteTicker.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        // Delay until the start of the next minute
-        long currentTimeMillis = 60000 - (System.currentTimeMillis() % 60000);
-        // Clears any earlier post, so repeated onStart calls never leave two pending runs.
-        this.handler.removeCallbacks(this.minuteTicker);
-        this.handler.postDelayed(this.minuteTicker, currentTimeMillis);
-        this.minuteTicker.run();
-    }
-
-    /**
-     * Cancels the pending post so the ticker doesn't run while the activity is stopped.
+        buildFormatters();
+        registerTimeChangeReceiver();
+        scheduleMinuteTicker();
+    }
+
+    /**
+     * Cancels the pending post and stops listening for clock changes, so neither the ticker nor a
+     * time change touches the display while the activity is stopped.
      */
     @Override
     public final void onStop() {
         this.handler.removeCallbacks(this.minuteTicker);
+        unregisterTimeChangeReceiver();
         super.onStop();
     }
 
